A header's title can never grow past half the header width. The bar already keeps a ratio that scales this cap, but it is fixed at 1.0 and a page has no way to change it. Pages with long titles and few actions waste space, and pages with many actions cannot hold the title back.

Let a page choose the title's share, up to three quarters of the header, and read it back. It should work before or after the header is on screen, in both directions. Unusable values should be refused. Pages that choose nothing keep today's half.

The cap on the title lives in the size listener that the constructor hangs on the title container. When the container is resized, it takes half of the root width, multiplies it by widthRatio, and if the reported width is larger it writes the result into the container's layout params. The ratio is a private field initialised to 1.0f, and its comment already describes it as scaling the title cap. So the arithmetic for a configurable share is in place, and what is missing is a way to reach it.

In numbers, a 720 px header gives 360 at the fixed ratio. A title container that wants 400 px is therefore set to 360, even on a page whose action row is empty and where the extra 40 px would do no harm. The opposite need is not served either: a page with several actions cannot ask for the title to stop at 180.

A plain setter that assigns the field would look sufficient and would work for a header that has not been laid out yet, because the listener reads the field when the first size arrives. It would fail on a header already on screen. The listener only runs when the container's size changes, and assigning a float changes no size. I want the call to behave the same whenever the page makes it, so the setter also has to bring the current layout in line.

Raising the ratio has a second obstacle. Once the listener has capped a title, the layout params hold a fixed 360, so asking for a new layout would measure the container at 360 again. The width the container had before any cap has to come back first. I keep that width from the inflated layout params in the constructor instead of assuming wrap content, since the layout resource is the place that decides it. Nothing has been laid out at that point, so the value cannot already be a cap.

Lowering the ratio has a different obstacle. Take an uncapped title that is 300 px wide in the 720 px header, and a page that asks for 0.5, which means a cap of 180. If I only restored the inflated width and requested a layout, the container would come out at 300 again, its size would not change, the listener would stay silent and the title would remain over the cap. So when the current width is already above the new cap, I write the cap directly.

Those two cases cover everything between them. Either the container is wider than the new cap and gets it at once, or it fits and is given its own width back. In the second case, if the title then turns out to want more than the cap, its width has to change to get there, which wakes the listener and the cap is applied the usual way. With a title that wants 400 px and sits at 360, a ratio of 1.5 gives a cap of 540, the inflated width returns and the title can take its 400. At 0.5 it goes from 360 straight to 180.

I move the cap computation into one small method used by both the listener and the refresh. Two copies of the shift and the multiplication could drift apart, and the refresh relies on both sides agreeing about where the cap is. The expression itself stays as it is, including the cast that truncates, so with the default ratio a page gets exactly the number it gets now.

I considered letting callers pass a fraction of the whole header, with 0.5 as the default, which reads a little more naturally. The field and its comment already define 1.0 as half the header, though, and having one scale inside and another outside invites mistakes. I keep the existing meaning and spell out in the method's comment what 1.0 and 1.5 stand for. Named constants for the default and the upper limit let a page return to the default without repeating a literal.

The upper limit is 1.5, three quarters of the header. The remaining quarter is the share the actions are held to when they are narrowed after an overlap, so a larger title cap would claim room that the bar itself sets aside for them. Zero and negative ratios make no sense for a title, and NaN has to be refused as well, because every ordering comparison with it is false and the cap would otherwise turn into zero. Writing the check as a negated range deals with all of these together.

For a bad value I throw an IllegalArgumentException and do not clamp. The ratio will probably be a literal in a page's setup code, so a wrong one is a programming mistake that should surface the first time the page opens. Quietly pulling 15 back to 1.5 would leave the author wondering why the number has no effect. The check comes before the assignment, so a refused call leaves the previous ratio in force.

Calling the setter before the first layout needs no special branch. The root and the title container both report a width of 0, so 0 is not greater than a cap of 0, the container simply keeps its inflated width, and the first real size goes through the listener with the new ratio. This is probably the common case: the base activity builds the bar, adds its root view to a frame and sets the title from the activity's own, and a page would choose its share around the same time.

One limit I accept and document. The action row has its own listener, which answers to the row being resized. If a page raises the ratio on a header already on screen, the title may reach further towards the actions without the row changing size, and then nothing narrows the actions. Making the title's side trigger that adjustment would alter how existing headers settle, which nobody asks for here. The comment therefore advises choosing a larger share before the header is shown.

I also leave setTitle alone. It only sets the text, and a container that was capped for a long title keeps its fixed width when a shorter one follows. That deserves its own look, but changing it would affect pages that never touch the ratio. The comment at the top of the file does need a correction, since it presents half the width as an unconditional cap, and the field's comment should point to the way of changing it.

Tests should pin down both directions on a laid-out header 720 px wide. A title wanting 400 px settles at 360 by default, reaches 400 after 1.5 and is held at 180 after 0.5. The uncapped 300 px title lowered to 0.5 matters most, because a bare assignment or a bare layout request fails there. Beyond that I would check that a ratio chosen before layout holds from the start, that 0, a negative value, NaN and anything above 1.5 are refused with the old ratio still readable, and that an untouched bar reports 1.0. Since the listener posts its layout request, a test has to let the main looper drain before it reads widths.

@@ -2,7 +2,8 @@
  * Builds a common page header from a layout resource, with a back button, a title and a row of
  * action views, and exposes it through getRootView for the caller to place. Two size listeners
  * keep the title and the actions from crowding each other. The title is capped at half the header
- * width, and when the title overlaps the actions, the actions get equal margins and a width cap.
+ * width unless the page chooses another share, and when the title overlaps the actions, the
+ * actions get equal margins and a width cap.
  * Actions are added either from a text layout or as a ready-made view.
  */
 package com.mivaro.mobile.components.view.header;
@@ -22,14 +23,30 @@
  */
 public final class HeaderBar {
 
+    /**
+     * The title may take half the header width.
+     */
+    public static final float DEFAULT_TITLE_WIDTH_RATIO = 1.0f;
+    /**
+     * The title may take three quarters of the header width. The last quarter is what the actions
+     * share when they are narrowed after an overlap.
+     */
+    public static final float MAX_TITLE_WIDTH_RATIO = 1.5f;
+
     private Context context;
     private ViewGroup root;
     private HeaderTitleLayout titleLayout;
     private HeaderActionLayout actionLayout;
     /**
-     * Scales the title cap; at 1.0 the title may take half the header width.
-     */
-    private float widthRatio = 1.0f;
+     * Scales the title cap; at 1.0 the title may take half the header width. Pages change it
+     * through setTitleWidthRatio.
+     */
+    private float widthRatio = DEFAULT_TITLE_WIDTH_RATIO;
+    /**
+     * The width the layout resource gives the title container. Capping overwrites it in the layout
+     * params, so it is kept here to be able to lift a cap again.
+     */
+    private int titleLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * 构建一个HeaderBar.
@@ -43,9 +60,9 @@
         titleLayout.setOnSizeChangedListener(new HeaderTitleLayout.TitleSizeListener() {
             @Override
             public void onResized(int w, int h, int oldw, int oldh) {
-                // Example: a 720 px header gives (720 >> 1) * 1.0 = 360, so a title that grows to
-                // 400 px is set to 360.
-                int maxWidth = (int) ((root.getWidth() >> 1) * widthRatio);
+                // Example: at the default ratio a 720 px header gives 360, so a title that grows
+                // to 400 px is set to 360.
+                int maxWidth = getMaxTitleWidth();
                 if (w > maxWidth && titleLayout.getLayoutParams() != null) {
                     titleLayout.getLayoutParams().width = maxWidth;
                     // This callback runs from onSizeChanged during a layout pass, so the layout
@@ -59,6 +76,11 @@
                 }
             }
         });
+
+        // Nothing has been laid out yet, so this is still the width from the resource.
+        if (titleLayout.getLayoutParams() != null) {
+            titleLayoutWidth = titleLayout.getLayoutParams().width;
+        }
 
         actionLayout = (HeaderActionLayout) root.findViewById(R.id.cpt_ll_actions);
         actionLayout.setOnSizeChangedListener(new HeaderActionLayout.ActionSizeListener() {
@@ -138,6 +160,67 @@
     }
 
     /**
+     * 设置标题的最大宽度比例.
+     * <p>
+     * The ratio is relative to half the header width: 1.0 lets the title take half of the header,
+     * 1.5 three quarters. It can be changed before or after the header is laid out.
+     * <p>
+     * The actions are only checked for an overlap when their own row is resized, so a larger
+     * share is best chosen before the header is shown.
+     *
+     * @param ratio greater than 0 and at most {@link #MAX_TITLE_WIDTH_RATIO}.
+     * @throws IllegalArgumentException if the ratio is out of that range.
+     */
+    public void setTitleWidthRatio(float ratio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= MAX_TITLE_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Title width ratio must be greater than 0 and at most "
+                    + MAX_TITLE_WIDTH_RATIO + ", but was " + ratio);
+        }
+        if (ratio == widthRatio) {
+            return;
+        }
+        widthRatio = ratio;
+        refreshTitleWidth();
+    }
+
+    /**
+     * 获取标题的最大宽度比例.
+     */
+    public float getTitleWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * The title cap for the current header width. Example: a 720 px header gives
+     * (720 >> 1) * 1.0 = 360, and 540 at a ratio of 1.5.
+     */
+    private int getMaxTitleWidth() {
+        return (int) ((root.getWidth() >> 1) * widthRatio);
+    }
+
+    /**
+     * Brings the title container in line with a changed cap.
+     */
+    private void refreshTitleWidth() {
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int maxWidth = getMaxTitleWidth();
+        if (titleLayout.getWidth() > maxWidth) {
+            // Set here because the size listener stays silent when a new layout pass gives the
+            // container the width it already has.
+            params.width = maxWidth;
+        } else {
+            // Lifts an earlier cap. If the title then grows past the new one, the size listener
+            // caps it again.
+            params.width = titleLayoutWidth;
+        }
+        titleLayout.requestLayout();
+    }
+
+    /**
      * 给头部添加按钮，文字类型.
      */
     public TextView addTextAction(CharSequence text, View.OnClickListener clickListener) {
